Programs that drive ElectreTriClassAssignments have to stage the four input files and pick up the result files by name. Today those names exist only as string literals inside this description. Each input name is also written twice, once in its command fragment and once as its file name. The assignment outputs keep the service's spelling "conjuctive", which is easy to mistype. Callers should be able to ask this description for the input names, the output names and the file belonging to each, instead of copying the literals. The names and files the service sees must stay exactly as they are.

The description builds four input parameters and three output parameters, and each one writes its name as a plain literal. An input such as alternativesParameter spells the name three times: in the command fragment " alternatives:alternatives.xml", as the parameter name "alternatives", and as the file-name argument "alternatives.xml". The outputs spell it twice, as "assignments_conjuctive" and "assignments_conjuctive.xml". The comment above alternativesParameter already admits that renaming means editing two places. Nothing outside the factories can get at these names except by reading the built ParameterDescription objects, and nothing states which of the ten parameters have a file at all.

That matters most for the outputs. Code that collects the pessimistic assignments has to write "assignments_conjuctive" with the missing n. "assignments_conjunctive" is a natural typo, and it silently finds no file. The spelling cannot be corrected here, because the name and file name are what the service produces and what saved runs probably refer to. The sensible fix is to give callers one place to take the spelling from.

I want public names for the seven file-bearing parameters and a small static lookup built on them: the input names in their order, the output names in their order, and the file for a given name. Callers get the description through the static getProgramDescription(), and the factories are all static. The new entry points should be static too, so nobody needs an instance to stage files.

One alternative is to walk prgDesc's parameters at runtime and match on name. That would depend on accessors of ParameterDescription that this class does not use now, and it would still leave the literals duplicated inside the factories. Keeping the names as constants here and making the factories use them serves callers and also fixes the duplication, since the fragment and file name are then derived from the same string.

Class-loading order is the main trap. prgDesc is the first static field, and its initializer runs the private constructor, which calls parameters() and so every factory, while the class is still initialising. If the name constants were ordinary static fields initialised later in textual order, the factories would read null and build " null:null.xml". Declaring them as static final String fields with literal initialisers makes them compile-time constants, and those are inlined, so they already hold their values when the constructor runs. The same applies to the ".xml" extension constant. The two private helpers that build a file name and an input fragment are static methods using only their argument and that constant, so they are safe during construction too. I also state this in the comment so that nobody later turns a constant into a computed value.

The lists of input and output names are built with Arrays.asList inside the methods rather than held in static fields. A static List field would be initialised after prgDesc, which is harmless for callers but is an ordering hazard I would rather not create. A fresh list per call also means a caller cannot change what the next caller sees through set(). The order of the inputs follows parameters(): alternatives, classes, classes_profiles, outranking. The outputs follow the same rule: assignments_conjuctive, assignments_disjunctive, messages. This needs java.util.List as a new import. Arrays is already imported.

The file lookup returns the name plus ".xml" when the name is one of the seven, and null otherwise. Checking membership instead of always appending ".xml" matters. The command, timeout and verbosity parameters have no file (their file-name argument is null or a default value like "60" or "T2"), and a misspelt output name should produce an obvious null rather than a plausible-looking file that never appears. A null argument is handled without a special case, because contains(null) on these lists is simply false.

Under the present lines, a caller asking for the pessimistic results has to know the literal "assignments_conjuctive.xml". Under the new lines, the file lookup for the conjunctive-output constant returns "assignments_conjuctive.xml", and the lookup for the correctly spelt "assignments_conjunctive" returns null. For an input, the fragment helper applied to "classes_profiles" yields " classes_profiles:classes_profiles.xml". That is character for character the literal the factory passes today, with the leading space the command fragment relies on, so the command line stays the same.

Every factory keeps its other arguments: ids input1 to input4 and output1 to output3, the numbers 100003 to 100006 and 2007 to 2009, the IOType lists, and the trailing order numbers 2 to 8. Only the name, fragment and file-name arguments switch from literals to the constants and helpers, and each produces the same string as before. The outputs still pass an empty fragment and a null third argument, so the comment above the assignment factories stays true. The comment above alternativesParameter no longer is, because the file name is no longer written twice. I replace it with one that says all four inputs derive fragment and file name from a single name.

The long outranking description, with its embedded XML sample, stays as it is. Only the fragment, the name "outranking" and "outranking.xml" in that factory change. Within the verbosity and timeout factories nothing changes, since they have no file and none of the new names applies to them.

The new public names, the two list accessors and the file lookup are additions only. getProgramDescription() and the protected factory methods keep their signatures. The registration in AllDescriptions calls getProgramDescription() and still receives the same single instance, with the same ten parameters in the same order.

A test should pin down three things. First, each of the seven constants has exactly the string the service uses, including "assignments_conjuctive". Second, the input and output lists come back in the parameters() order. Third, the file lookup returns name plus ".xml" for all seven and null for "TIMEOUT", for the correctly spelt conjunctive name and for null. A second test should load the class fresh and check that the built input parameters still carry fragments such as " outranking:outranking.xml" rather than anything containing "null". That is the failure a wrongly initialised constant would cause.

@@ -14,6 +14,7 @@
 import eu.pelviria.praxis.core.resource.ProgramDescription;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class RD_PUT___ElectreTriClassAssignments___0_2_0 extends ProgramDescription{
 	/**
@@ -22,6 +23,65 @@
 	 */
 	private static final ProgramDescription prgDesc = new RD_PUT___ElectreTriClassAssignments___0_2_0();
 	public static final ProgramDescription getProgramDescription() {return prgDesc;}
+
+	/**
+	 * Names of the four inputs and three outputs. Each is used as the parameter name and, with
+	 * ".xml" appended, as its file name; inputs also build their command fragment from it. They
+	 * are string literals, so they already hold their values while prgDesc is being built during
+	 * class loading. The conjunctive output keeps the spelling "conjuctive" that the service uses.
+	 */
+	public static final String INPUT_ALTERNATIVES = "alternatives";
+	public static final String INPUT_CLASSES = "classes";
+	public static final String INPUT_CLASSES_PROFILES = "classes_profiles";
+	public static final String INPUT_OUTRANKING = "outranking";
+	public static final String OUTPUT_ASSIGNMENTS_CONJUNCTIVE = "assignments_conjuctive";
+	public static final String OUTPUT_ASSIGNMENTS_DISJUNCTIVE = "assignments_disjunctive";
+	public static final String OUTPUT_MESSAGES = "messages";
+
+	private static final String FILE_EXTENSION = ".xml";
+
+	/**
+	 * Returns the input names in the order the inputs appear in parameters(). Each call builds
+	 * a new list.
+	 */
+	public static final List<String> getInputNames()
+	{
+	return Arrays.asList(INPUT_ALTERNATIVES, INPUT_CLASSES, INPUT_CLASSES_PROFILES, INPUT_OUTRANKING);
+	}
+
+	/**
+	 * Returns the output names in the order the outputs appear in parameters(). Each call builds
+	 * a new list.
+	 */
+	public static final List<String> getOutputNames()
+	{
+	return Arrays.asList(OUTPUT_ASSIGNMENTS_CONJUNCTIVE, OUTPUT_ASSIGNMENTS_DISJUNCTIVE, OUTPUT_MESSAGES);
+	}
+
+	/**
+	 * Returns the file the named input is read from or the named output is written to, for
+	 * example "outranking.xml" for INPUT_OUTRANKING. Returns null for null and for any other
+	 * name, including the command, timeout and verbosity parameters, which have no file.
+	 */
+	public static final String getFileName(String parameterName)
+	{
+	if (getInputNames().contains(parameterName) || getOutputNames().contains(parameterName))
+		{
+		return fileName(parameterName);
+		}
+	return null;
+	}
+
+	// Static and free of instance state, as the factories call them during construction.
+	private static String fileName(String name)
+	{
+	return name + FILE_EXTENSION;
+	}
+
+	private static String inputFragment(String name)
+	{
+	return " " + name + ":" + fileName(name);
+	}
 
 	/**
 	 * The arguments go straight to ProgramDescription in order: true, the text PUT, the program
@@ -71,22 +131,22 @@
 	}
 
 	/**
-	 * The file name alternatives.xml appears twice, in the " alternatives:alternatives.xml"
-	 * fragment and as the file-name argument, so renaming the file means editing both.
+	 * Each input derives its " name:name.xml" fragment, its name and its file-name argument from
+	 * one name constant, so the fragment and the file name always agree.
 	 */
 	protected static ParameterDescription alternativesParameter()
 	{
-	return new ParameterDescription(" alternatives:alternatives.xml",null,"","","","Alternatives to consider.","alternatives","input1",0,false,false,false,100003, ParameterDescription.ParameterType.INPUT,Arrays.asList(IOType.valueOf("ALTERNATIVES")),"alternatives.xml",null,2);
+	return new ParameterDescription(inputFragment(INPUT_ALTERNATIVES),null,"","","","Alternatives to consider.",INPUT_ALTERNATIVES,"input1",0,false,false,false,100003, ParameterDescription.ParameterType.INPUT,Arrays.asList(IOType.valueOf("ALTERNATIVES")),fileName(INPUT_ALTERNATIVES),null,2);
 	}
 
 	protected static ParameterDescription classesParameter()
 	{
-	return new ParameterDescription(" classes:classes.xml",null,"","","","Definitions of the classes (categories) to be considered for the assignments. Each class must have its rank provided as an integer, where the lowest number defines the most preferred class.","classes","input2",0,false,false,false,100004, ParameterDescription.ParameterType.INPUT,Arrays.asList(IOType.valueOf("CATEGORIES")),"classes.xml",null,3);
+	return new ParameterDescription(inputFragment(INPUT_CLASSES),null,"","","","Definitions of the classes (categories) to be considered for the assignments. Each class must have its rank provided as an integer, where the lowest number defines the most preferred class.",INPUT_CLASSES,"input2",0,false,false,false,100004, ParameterDescription.ParameterType.INPUT,Arrays.asList(IOType.valueOf("CATEGORIES")),fileName(INPUT_CLASSES),null,3);
 	}
 
 	protected static ParameterDescription classesProfilesParameter()
 	{
-	return new ParameterDescription(" classes_profiles:classes_profiles.xml",null,"","","","Definitions of the boundary actions (profiles).","classes_profiles","input3",0,false,false,false,100005, ParameterDescription.ParameterType.INPUT,Arrays.asList(IOType.valueOf("CATEGORIESPROFILES")),"classes_profiles.xml",null,4);
+	return new ParameterDescription(inputFragment(INPUT_CLASSES_PROFILES),null,"","","","Definitions of the boundary actions (profiles).",INPUT_CLASSES_PROFILES,"input3",0,false,false,false,100005, ParameterDescription.ParameterType.INPUT,Arrays.asList(IOType.valueOf("CATEGORIESPROFILES")),fileName(INPUT_CLASSES_PROFILES),null,4);
 	}
 
 	/**
@@ -96,7 +156,7 @@
 	 */
 	protected static ParameterDescription outrankingParameter()
 	{
-	return new ParameterDescription(" outranking:outranking.xml",null,"","","","Outranking relations for pairs of alternatives and boundary profiles, which should be used in exploitation procedure. This input should be provided in a 'crisp' form, i.e. it should contain only pairs where outranking occurs, but without assigning any explicit value (e.g. '1.0') to them. For example:\n\n<alternativesComparisons>\n  <pairs>\n    <pair>\n      <initial>\n        <alternativeID>a01</alternativeID>\n      </initial>\n      <terminal>\n        <alternativeID>a05</alternativeID>\n      </terminal>\n    </pair>\n    <pair>\n      <initial>\n        <alternativeID>a01</alternativeID>\n      </initial>\n      <terminal>\n        <alternativeID>a06</alternativeID>\n      </terminal>\n    </pair>\n  </pairs>\n</alternativesComparisons>\n","outranking","input4",0,false,false,false,100006, ParameterDescription.ParameterType.INPUT,Arrays.asList(IOType.valueOf("ALTERNATIVESCOMPARISONS")),"outranking.xml",null,5);
+	return new ParameterDescription(inputFragment(INPUT_OUTRANKING),null,"","","","Outranking relations for pairs of alternatives and boundary profiles, which should be used in exploitation procedure. This input should be provided in a 'crisp' form, i.e. it should contain only pairs where outranking occurs, but without assigning any explicit value (e.g. '1.0') to them. For example:\n\n<alternativesComparisons>\n  <pairs>\n    <pair>\n      <initial>\n        <alternativeID>a01</alternativeID>\n      </initial>\n      <terminal>\n        <alternativeID>a05</alternativeID>\n      </terminal>\n    </pair>\n    <pair>\n      <initial>\n        <alternativeID>a01</alternativeID>\n      </initial>\n      <terminal>\n        <alternativeID>a06</alternativeID>\n      </terminal>\n    </pair>\n  </pairs>\n</alternativesComparisons>\n",INPUT_OUTRANKING,"input4",0,false,false,false,100006, ParameterDescription.ParameterType.INPUT,Arrays.asList(IOType.valueOf("ALTERNATIVESCOMPARISONS")),fileName(INPUT_OUTRANKING),null,5);
 	}
 
 	/**
@@ -106,17 +166,17 @@
 	 */
 	protected static ParameterDescription assignmentsConjunctiveParameter()
 	{
-	return new ParameterDescription("",null,null,"","","Resulting class assignments in the conjuctive (\'pessimistic\') order.","assignments_conjuctive","output1",0,false,false,false,2007, ParameterDescription.ParameterType.OUTPUT,Arrays.asList(IOType.valueOf("ALTERNATIVESAFFECTATIONS")),"assignments_conjuctive.xml",null,6);
+	return new ParameterDescription("",null,null,"","","Resulting class assignments in the conjuctive (\'pessimistic\') order.",OUTPUT_ASSIGNMENTS_CONJUNCTIVE,"output1",0,false,false,false,2007, ParameterDescription.ParameterType.OUTPUT,Arrays.asList(IOType.valueOf("ALTERNATIVESAFFECTATIONS")),fileName(OUTPUT_ASSIGNMENTS_CONJUNCTIVE),null,6);
 	}
 
 	protected static ParameterDescription assignmentsDisjunctiveParameter()
 	{
-	return new ParameterDescription("",null,null,"","","Resulting class assignments in the disjunctive (\'optimistic\') order.","assignments_disjunctive","output2",0,false,false,false,2008, ParameterDescription.ParameterType.OUTPUT,Arrays.asList(IOType.valueOf("ALTERNATIVESAFFECTATIONS")),"assignments_disjunctive.xml",null,7);
+	return new ParameterDescription("",null,null,"","","Resulting class assignments in the disjunctive (\'optimistic\') order.",OUTPUT_ASSIGNMENTS_DISJUNCTIVE,"output2",0,false,false,false,2008, ParameterDescription.ParameterType.OUTPUT,Arrays.asList(IOType.valueOf("ALTERNATIVESAFFECTATIONS")),fileName(OUTPUT_ASSIGNMENTS_DISJUNCTIVE),null,7);
 	}
 
 	protected static ParameterDescription messagesParameter()
 	{
-	return new ParameterDescription("",null,null,"","","Messages or errors generated by this module.","messages","output3",0,false,false,false,2009, ParameterDescription.ParameterType.OUTPUT,Arrays.asList(IOType.valueOf("METHODMESSAGES")),"messages.xml",null,8);
+	return new ParameterDescription("",null,null,"","","Messages or errors generated by this module.",OUTPUT_MESSAGES,"output3",0,false,false,false,2009, ParameterDescription.ParameterType.OUTPUT,Arrays.asList(IOType.valueOf("METHODMESSAGES")),fileName(OUTPUT_MESSAGES),null,8);
 	}
 
 	/**
